The XML names that a dependency reference reads and writes are spelled by hand in every accessor, and again in the list in the class description. The getter and setter for the name, version, pom-gen flag and version ranges each repeat the same text. A typo in one of them would compile, and the value would be stored under one name and looked up under another. Each name should be spelled in one place that the accessors and the descriptive list both follow. Method signatures, the names in the XML and the values returned must stay as they are.

DependencyRef is a thin mapping between Java accessors and the XML names on a data handler node. Every accessor passes a bare string to an inherited method: getName asks for "name", setPomGen writes "pom-gen", getVersionRanges asks for the "version-range" children. There are six distinct names and ten call sites, since four of the names appear in both a getter and a setter, while "colocated" and "id" appear in one getter each. The class description then lists all six again by hand.

The weakness is that nothing ties these spellings together. The compiler sees only strings, so if setPomGen said "pomgen" while hasPomGen still said "pom-gen", the class would build, and a flag set through one method would not be seen by the other. The mapping is the whole job of these accessors, so it is worth having the compiler guard it. An identifier that is misspelled fails to compile; a literal that is misspelled does not.

I give each name one private constant at the top of the class, ATTR_ for the five attributes and CHILD_ for the version-range child, and use those in all ten calls. The prefix keeps the distinction the description already makes, which matters because attributes go through getStringAttribute, getBooleanAttribute and setAttribute, whereas the child goes through the wrapped-list methods. I keep the constants private because callers work through getters such as getName, getVersion and getVersionRanges and have no need of the raw names. Making them public would add something to support for no gain.

An enum of names would be another route, but the inherited methods are handed strings here, so every call would need a conversion and would read worse than it does now. A constants class shared with other wrappers is also possible, since words like "name" and "version" are probably used elsewhere too. I leave that alone: equal spelling in two element types does not mean they must change together, and this class can be put right without touching any other.

Behaviour is the same for every input. Take a node with name="ohs-osb" and no version. Today getName calls getStringAttribute("name"); afterwards it calls getStringAttribute(ATTR_NAME), whose value is "name", so the handler gets the identical request and the result is still "ohs-osb". Likewise setPomGen(true) hands over "pom-gen" and true both before and after. The constants are compile-time strings, so the argument types are unchanged and the same overload of setAttribute is chosen for strings and for the boolean.

Two comments have to move with the code. The opening comment says the class keeps no fields of its own, which stops being literally true once static constants exist. What it is really claiming is that no per-object state is cached, so that each getter reads the handler afresh, and I reword it to say instance fields. The list in the class description switches to {@value} references, so the rendered names come from the constants instead of a second set of spellings. The sample XML below it stays literal, because it shows what a document looks like and a reader should see real markup there.

The one cost is that someone reading the raw source of the description sees constant names instead of the XML words, though the declarations sit just below it. Since the constants are private, I still want to check that the documentation build resolves those references without complaint; I expect it does, and the compiled class is not affected either way. I also leave the uneven spacing in a few method signatures as it is, and only the call lines I touch lose their stray space before the parenthesis.

A test should pin down the names themselves, because a wrong constant would now be wrong consistently in both directions and a plain round trip would pass. So it should build a reference over a node carrying literal "name", "version", "colocated", "pom-gen" and "id" attributes and a "version-range" child, and check each getter against it. It should then call the setters and check the node under those literal names, not through the getters.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data handler node that refers to another named dependency, reading and writing its name,
  * version, pom-gen flag and version-range children through the inherited attribute and
- * wrapped-list accessors. The class keeps no fields of its own, so every getter, equals and
+ * wrapped-list accessors. The class keeps no instance fields of its own, so every getter, equals and
  * hashCode read the handler's current values on each call. ConditionalOp returns instances of this
  * class for its requires and conflicts children.
  */
@@ -19,16 +19,16 @@
  * <tr><td>Description:</td><td>
  * There are five attributes:
  *      <ul>
- *          <li>name</li>
- *          <li>version</li>
- *          <li>colocated</li>
- *          <li>pom-gen</li>
- *          <li>id</li>
+ *          <li>{@value #ATTR_NAME}</li>
+ *          <li>{@value #ATTR_VERSION}</li>
+ *          <li>{@value #ATTR_COLOCATED}</li>
+ *          <li>{@value #ATTR_POM_GEN}</li>
+ *          <li>{@value #ATTR_ID}</li>
  *      </ul>
  *
  * And there is a single child:
  *      <ul>
- *          <li>version-range</li>
+ *          <li>{@value #CHILD_VERSION_RANGE}</li>
  *      </ul>
  *  An exampled use:
  *  <![CDATA[<requires name="ohs-osb">
@@ -41,47 +41,57 @@
  * </table>
  */
 public class DependencyRef extends AbstractDataHandlerWrapper {
+    // Attribute names, exactly as they are spelled in the XML.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_COLOCATED = "colocated";
+    private static final String ATTR_POM_GEN = "pom-gen";
+    private static final String ATTR_ID = "id";
+
+    // Name of the child element, which is read and written as a list.
+    private static final String CHILD_VERSION_RANGE = "version-range";
+
     public DependencyRef(IDataHandler dataHandler) {
         super(dataHandler);
     }
 
     public String getName() {
-        return getStringAttribute("name");
+        return getStringAttribute(ATTR_NAME);
     }
 
     public void setName(String name)  {
-        setAttribute ("name", name);
+        setAttribute(ATTR_NAME, name);
     }
 
     public List<VersionRange> getVersionRanges() {
-        return getComplexValueWrappedList("version-range", VersionRange.class);
+        return getComplexValueWrappedList(CHILD_VERSION_RANGE, VersionRange.class);
     }
 
     public void setVersionRanges(List<VersionRange> versionRanges) {
-        setComplexValueWrappedList("version-range", versionRanges);
+        setComplexValueWrappedList(CHILD_VERSION_RANGE, versionRanges);
     }
 
     public String getVersion () {
-        return getStringAttribute("version");
+        return getStringAttribute(ATTR_VERSION);
     }
 
     public void setVersion(String version) {
-        setAttribute("version", version);
+        setAttribute(ATTR_VERSION, version);
     }
 
     public boolean getColocated() {
-        return getBooleanAttribute ("colocated");
+        return getBooleanAttribute(ATTR_COLOCATED);
     }
     public boolean hasPomGen() {
-        return getBooleanAttribute ("pom-gen");
+        return getBooleanAttribute(ATTR_POM_GEN);
     }
 
     public void setPomGen(boolean  pomGen) {
-        setAttribute ("pom-gen", pomGen);
+        setAttribute(ATTR_POM_GEN, pomGen);
     }
 
     public String getId() {
-        return getStringAttribute ("id");
+        return getStringAttribute(ATTR_ID);
     }
 
     /**
